The keypad state holds an amount, a selected tax and an "is tax included" choice, but nothing turns them into figures. Whatever the user types is shown as-is, so the screen never says how much tax the amount carries or what the customer will finally pay when tax is added on top. Every screen that needs those figures would have to redo the percentage arithmetic itself. The keypad state should offer an observable tax amount and an observable final total. Both should follow the amount, tax and inclusion choice as they change.

Today every holder in this view model is a plain MutableLiveData that a caller fills by posting. The fragment posts the typed amount as a string, a chosen Tax and a Boolean for whether tax is included. Nothing in the class relates those three values. getTaxString only turns a tax into a label such as "Reduced... 10%". formatCurrencyAmount only glues a currency prefix onto whatever amount string it is given. So for an amount of "10.00" with a 21% tax added on top, the only thing available to display is the currency text followed by "10.00". The 2.10 of tax and the 12.10 total appear nowhere.

The missing piece is derived state: two values that follow from amount, selectedTax and isTaxIncluded and must be recomputed whenever any of them moves. LiveData already has the right tool for that in the same androidx.lifecycle package the file imports from: MediatorLiveData, which observes other LiveData sources and lets me set a new value from their callbacks. I expose two of them, a tax amount and a total. Their getters return LiveData<String> rather than MutableLiveData, because these values are outputs. A caller that posts into them would be overwritten on the next change anyway.

I keep the derived values as strings so they drop straight into the existing formatCurrencyAmount(currency, amount) without a second formatter. That keeps the display path the way it is. Another option is a Transformations.map over each source, but the result depends on three sources at once, and map takes one. A mediator with three sources is the direct fit.

Wiring happens in a new no-arg constructor. Field initialisers run before the constructor body, so amount, selectedTax and isTaxIncluded already exist when they are added as sources. The default ViewModel factory still finds a public no-arg constructor, so nothing that creates this view model has to change. Each mediator gets the same three sources through one small helper. A mediator only observes its sources while it is active itself, so if the screen observed only the total, a shared mediator feeding the tax amount would never fire. Adding the same source LiveData to two mediators is allowed, because each registers its own observer.

One recalculation method computes both values together and sets both mediators. The source callbacks arrive on the main thread, because the setters use postValue and LiveData dispatches there, so calling setValue on the mediators from inside those callbacks is safe.

The arithmetic follows the inclusion flag. When tax is not included, the tax is base × rate / 100 and the total is base plus that tax. When tax is included, the typed figure already is the total, and the tax share inside it is base × rate / (100 + rate). For "10.00" at 21%, the first case gives 210 / 100 = 2.10 of tax and a total of 12.10. The second gives 210 / 121 = 1.7355…, which rounds to 1.74, and the total stays 10.00. I read the flag with Boolean.TRUE.equals, so an unset flag counts as "not included". That matches how the fragment already reads it: a null value means false there too.

Rounding uses BigDecimal with a fixed scale of two and HALF_UP. The view model already treats a missing amount as "0.00", so two decimals is the shape the rest of the screen expects. Both divisions name the scale and rounding mode explicitly. Without that, BigDecimal.divide throws for non-terminating results such as 210 / 121, which is exactly the included-tax case. The total is also set to two decimals, so an amount typed as "12" comes out as "12.00" in the total. The amount holder itself keeps whatever the user typed.

Parsing the amount needs care, because it is free text from a keypad. A null or blank amount becomes zero, mirroring the null-as-"0.00" rule in formatCurrencyAmount. A value that BigDecimal cannot parse, such as a lone ".", also becomes zero. Throwing would happen inside a LiveData callback and take the screen down while the user is mid-entry. "12." parses fine as BigDecimal, so partial input with a trailing point still gives a sensible figure. The keypad probably always produces a dot as decimal separator; if it ever produced a comma, that input would also fall back to zero rather than crash, which is the safe side.

The rate needs the same treatment. A null selected tax means no tax, so the rate is zero and the total equals the amount. getTaxString reads tax.getValue() without a check, so a Tax probably always carries a value. Still, a null value in the rate helper is cheap to cover and also gives zero. I also clamp negative rates to zero. A rate of -100 would make the included-tax divisor 100 + rate zero and throw, and a negative tax percentage is not meaningful for this screen anyway.

Before any source has a value, the mediators never fire, so both derived values start null like every other holder here. formatCurrencyAmount already shows null as 0.00, so binding code gets a sensible display with no extra handling. Once the fragment posts its amount, tax or flag, the first active observer triggers a recalculation.

Nothing existing changes behaviour. The setters still post, the getters for the stored values still return the same MutableLiveData objects, and getTaxString and formatCurrencyAmount are untouched. The fragment's reads of getDescription, getSelectedTax, getTaxes and getCurrencies still see exactly what they see now. The class header comment claims the holders are all posted to and that there are two helpers, so I extend it to mention the derived, read-only tax and total. Otherwise it would describe only part of the class.

The imports grow by LiveData and MediatorLiveData from androidx.lifecycle and by BigDecimal and RoundingMode from java.math. Nothing outside the standard library and the lifecycle library is needed.

A test should pin down a few cases: "10.00" at 21% not included gives 2.10 and 12.10; the same amount included gives 1.74 and 10.00; a null tax gives 0.00 and the amount itself at two decimals; null, blank and "." amounts give 0.00 and 0.00; and changing only the inclusion flag after the amount and tax are set recomputes both values. Such a test needs an instant task executor so that postValue lands synchronously, and an observer on each derived value so that the mediators are active.

@@ -1,10 +1,14 @@
 /*
  * Holds the state for entering an amount and description with tax and currency choices, together
  * with the lists to choose from. Each value sits in an observable holder that starts empty and is
- * updated by posting. Two helpers turn a tax or an amount into display text.
+ * updated by posting. Two helpers turn a tax or an amount into display text. The tax amount and
+ * the final total are derived, read-only values that follow the amount, the selected tax and the
+ * tax-included choice whenever one of them changes.
  */
 package com.zalvario.wama.viewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -12,6 +16,8 @@
 import com.zalvario.wama.model.Tax;
 import com.zalvario.wama.utility.CurrencyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +35,21 @@
      * duplicates as judged by Currency.equals.
      */
     private MutableLiveData<Set<Currency>> currencies = new MutableLiveData<>();
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Derived values, recomputed from amount, selectedTax and isTaxIncluded. Both hold plain
+     * strings with two decimals so they can be passed to formatCurrencyAmount.
+     */
+    private final MediatorLiveData<String> taxAmount = new MediatorLiveData<>();
+    private final MediatorLiveData<String> total = new MediatorLiveData<>();
+
+    public KeypadViewModel() {
+        watchInputs(taxAmount);
+        watchInputs(total);
+    }
 
     public MutableLiveData<Boolean> getIsLoaded() {
         return isLoaded;
@@ -78,6 +99,22 @@
         this.isTaxIncluded.postValue(taxIncluded);
     }
 
+    /**
+     * The tax carried by the entered amount: the share already inside it when tax is included,
+     * otherwise the tax to be added on top.
+     */
+    public LiveData<String> getTaxAmount() {
+        return taxAmount;
+    }
+
+    /**
+     * What will finally be paid: the entered amount when tax is included, otherwise the amount
+     * plus its tax.
+     */
+    public LiveData<String> getTotal() {
+        return total;
+    }
+
     public MutableLiveData<Currency> getSelectedCurrency() {
         return selectedCurrency;
     }
@@ -111,6 +148,23 @@
         return (name != null && name.length() > i) ? name.substring(0, i) + "..." : name;
     }
 
+    private BigDecimal parseAmount(String value) {
+        // Empty or partly typed input that is not a number counts as zero.
+        if (value == null || value.trim().isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal getRate(Tax tax) {
+        if (tax == null || tax.getValue() == null || tax.getValue().signum() < 0)
+            return BigDecimal.ZERO;
+        return tax.getValue();
+    }
+
     /**
      * A null amount is shown as 0.00. The currency text from CurrencyUtil is placed directly in
      * front of the amount with no space between them.
@@ -120,4 +174,26 @@
             amount = "0.00";
         return CurrencyUtil.getCurrencyString(currency) + amount;
     }
+
+    private void watchInputs(MediatorLiveData<String> target) {
+        target.addSource(amount, value -> recalculate());
+        target.addSource(selectedTax, value -> recalculate());
+        target.addSource(isTaxIncluded, value -> recalculate());
+    }
+
+    private void recalculate() {
+        BigDecimal base = parseAmount(amount.getValue());
+        BigDecimal rate = getRate(selectedTax.getValue());
+        BigDecimal tax;
+        BigDecimal gross;
+        if (Boolean.TRUE.equals(isTaxIncluded.getValue())) {
+            tax = base.multiply(rate).divide(HUNDRED.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            gross = base.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } else {
+            tax = base.multiply(rate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            gross = base.add(tax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        taxAmount.setValue(tax.toPlainString());
+        total.setValue(gross.toPlainString());
+    }
 }
